On the room-matching screen, the floating button for a new invitation does nothing if it is tapped before the matching list has loaded successfully. No picker, message or spinner appears, so on a slow connection or after a failed load the button looks broken.

An early tap should show that loading is in progress, fetch the list if no fetch is running, and open the participant picker once the data arrives, subject to the usual checks. If the load brings no data or fails, or the user leaves the screen, the tap should be forgotten. Taps after a successful load should work as they do today.

The click listener on the floating button ends with a single condition: the participant picker is launched only if `unavailableIds` is not null. There is no other branch. `unavailableIds` starts as null and, as its own comment says, stays null until the first successful load. Until then a tap that has passed the earlier checks reaches this condition, finds it false and ends without any effect. The user cannot distinguish that from a dead button.

Two situations lead there. In the first, the initial request is still running. In the second it has failed: `onError` clears `pendingRequest` and stops the spinner, but nothing fills `unavailableIds`, so every later tap is silent too until something else triggers a reload. The button itself never asks for the data it needs, and that is the real gap.

Launching the picker with an empty array would be the shortest fix, but it would be wrong. The ids are there to filter the picker, so without them it would probably offer participants who are not available. Disabling the button until the data arrives would be honest, but after a failure it would leave the user with a greyed-out control and no hint about how to recover. I prefer to remember the tap in a private flag, `openPickerAfterLoad`, and complete it when the reply comes. The swipe spinner already signals loading on this screen, so I can use it as feedback without a new text.

When the reply arrives, I repeat the click through `callOnClick()` on the button instead of launching the picker directly from `onSuccess`. The earlier checks in the listener ran against a list that had not been loaded, so their result may be out of date, for instance if the reply contains an accepted invitation. Going through the listener again applies the same checks to the fresh list and keeps one path to the picker. `callOnClick()` suits this better than `performClick()`, because it runs only the listener, without the click sound or the accessibility event of a real tap.

Suppose the first request is running and the user taps. Under the present lines `unavailableIds` is null, the condition is false and nothing happens, even when a reply with `[4,9]` arrives a moment later. Under the new lines `pendingRequest` is not null, so no second request is sent, the flag becomes true and the spinner shows. When the reply has filled `unavailableIds`, the listener runs again, reaches the else branch and passes the string `[4,9]` as the `ids` extra. If the first request has already failed, `pendingRequest` is null, so the tap calls `loadContacts()` itself and then waits in the same way.

The flag must not outlive its purpose. A null reply leaves `unavailableIds` null, and repeating the click then would send another request, possibly without end, so `onSuccess` repeats it only when the ids exist and resets the flag in either case. `onError` resets it as well, and the next tap simply tries again. If `loadContacts()` sends nothing, `pendingRequest` is still null afterwards, so the flag stays false and the spinner is switched off rather than left spinning. Finally, `onPause` drops the tap, because a late reply must not open the picker over a screen the user has moved on to.

The callbacks that reload the list after a match change or an error message also call `loadContacts()`. Its signature does not change, and with no tap waiting the flag is false, so their reloads open nothing. The comments on `unavailableIds` and `onError` describe the old behaviour and have to be updated along with the code.

A test should pin down that a tap during a running load sends no second request and opens the picker exactly once after the reply. It should also cover a tap after a failure, which must send a new request, and a null reply, which must stop the spinner without asking again. Two further cases matter: a reply containing an accepted invitation should lead to the existing message instead of the picker, and a reply that arrives after `onPause` should open nothing.

@@ -53,10 +53,15 @@
 class MatchingFragment : BaseFragment() {
     /**
      * Ids from the last reply's "unavailable" array, handed to the participant picker as a filter.
-     * It stays null until the first successful load, and while it is null the floating button
-     * opens nothing.
+     * It stays null until the first successful load; a tap on the floating button before then
+     * waits for the reply, see openPickerAfterLoad.
      */
     private var unavailableIds: JSONArray? = null
+    /**
+     * True while a tap on the floating button waits for unavailableIds. The reply that delivers
+     * them repeats the click; a null reply, a failure or leaving the screen drops it.
+     */
+    private var openPickerAfterLoad = false
     /**
      * Conference read from the local database in onViewCreated. Only its hotelMatchingDescription
      * is used.
@@ -196,12 +201,22 @@
                         val swipe =
                             view?.findViewById<SwipeRefreshLayout?>(R.id.swipeMatching)
                         if (swipe != null) swipe.setRefreshing(false)
+                        // After a null reply unavailableIds can still be null; the waiting tap is
+                        // then dropped instead of asking again. callOnClick runs the listener's
+                        // checks against the list that was just loaded.
+                        val repeatClick = openPickerAfterLoad && unavailableIds != null
+                        openPickerAfterLoad = false
+                        if (repeatClick) {
+                            view?.findViewById<FloatingActionButton?>(R.id.fabNewMatching)
+                                ?.callOnClick()
+                        }
                     }
                 }
 
-                // On failure only the spinner stops; the list, the empty view and unavailableIds
-                // keep their state.
+                // On failure the spinner stops and a waiting tap on the floating button is
+                // dropped; the list, the empty view and unavailableIds keep their state.
                 override fun onError(errorResponse: ApiResponse) {
+                    openPickerAfterLoad = false
                     pendingRequest = null
                     val swipe = view?.findViewById<SwipeRefreshLayout?>(R.id.swipeMatching)
                     if (swipe != null) swipe.setRefreshing(false)
@@ -224,6 +239,15 @@
     override fun onResume() {
         super.onResume()
         loadContacts()
+    }
+
+    /**
+     * Drops a waiting tap on the floating button, so a late reply never opens the picker over
+     * another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        openPickerAfterLoad = false
     }
 
     override fun onViewCreated(
@@ -380,9 +404,16 @@
                 )
                 return@OnClickListener
             }
-            // The picker receives filtered=true and the ids as a JSON array string, for example
-            // "[4,9]".
-            if (unavailableIds != null) {
+            // Before the first successful load the click waits for the reply, which repeats it
+            // together with the checks above. A request that is already running is not sent again.
+            if (unavailableIds == null) {
+                if (pendingRequest == null) loadContacts()
+                // Still null means that nothing was sent, so there is no reply to wait for.
+                openPickerAfterLoad = pendingRequest != null
+                swipe?.setRefreshing(openPickerAfterLoad)
+            } else {
+                // The picker receives filtered=true and the ids as a JSON array string, for
+                // example "[4,9]".
                 val intent = Intent(requireActivity(), ParticipantsActivity::class.java)
                 intent.putExtra("filtered", true)
                 intent.putExtra("ids", unavailableIds.toString())
